When rule S21.G00.06.007/CSL-11 rejects a distribution line, the failure text is only what the distribution-line controller returns. It does not name the rule or show the rejected value. A declarant facing a list of anomalies cannot tell which check fired or what content was refused. If the controller returns nothing, the anomaly has no text at all.

The failure message should start with the rule code and quote the rejected value, with very long values shortened. It should then give the controller's explanation, or a generic reason when the controller gives none.

Today `run` casts the context to `S21_G00_06` and reads field 007. If the field exists and its string value is not null, it hands that value to a fresh `LigneDistributionControleurUtil`. On failure it passes `controleur.messagesRetourControleToString()` straight into `setMessageRetour` and builds a `RuleFailure` on the field with that text. The anomaly therefore says only what the controller says. The controller is a shared utility for distribution lines, so its messages are probably phrased generically. They cannot mention this rule's code, and nothing in `run` adds the offending content.

That is the gap I want to close. The rule is registered in the provider for the monthly declaration type, so it runs across many declarations. A rejected line should be readable on its own: which rule fired, and on which value. The controller text also goes through unchecked. If it comes back null or blank, the failure carries an empty message, and the anomaly looks like a bug rather than a rejection.

I keep the controller's text, since it is the actual explanation, and wrap it. The new failure text is `getCode()`, then " : valeur \"", then the value, then "\" rejetée - ", then the reason. I use `getCode()` rather than a second literal. The code already contains the field reference "S21.G00.06.007", so no separate field label is needed. The two strings cannot drift apart either.

The reason comes from the controller when it returns real text. When it returns null or only whitespace, I use a fixed reason, "ligne de distribution non conforme". I hold that in a private constant next to `USED_DATA`, documented in the same French javadoc style as the existing constants. Non-empty controller text is used exactly as returned, not trimmed, so nothing the controller says today is lost or reshaped.

Distribution lines are normally short. Still, nothing in this rule bounds the length of what it receives, and the value is about to be copied into a message that gets displayed and stored with the anomaly. So I cap the quoted value at a fixed length, held in a second private constant set to 50. A value of 50 characters or fewer is quoted in full. A longer one is cut to its first 50 characters followed by "...". The limit only affects display. The controller still receives the full, untruncated value.

For an example, take a field whose value is "12 RUE DES LILAS" and suppose the controller rejects it with the text M. Today the failure text is exactly M. After the change it is `S21.G00.06.007/CSL-11 : valeur "12 RUE DES LILAS" rejetée - M`. If the controller rejected the same value but returned an empty string, today's message is empty. The new one ends with "rejetée - ligne de distribution non conforme". For a 60-character rejected value, the quote holds its first 50 characters and then "...".

I also restructure `run` while I am here. The current condition calls `rubriqueTraitee.getValueAsString()` twice, once in the null test and again as the argument to the controller. I read it once into a local `valeur` and return early when the field or the value is missing, which keeps the existing behaviour. A missing field or a null value still ends in `IRule.SUCCESS` without any check. The same local is used both for the controller and for the message, so the quoted value is the checked value, not a second read of the field. The controller is now created after the early returns, at most one per run. Its verdict still reflects only this field's value.

Success remains `IRule.SUCCESS` when `getResultatRetourControle()` is true. The failure is still a `RuleFailure` attached to `rubriqueTraitee` itself, with `this.messageRetour` as its text. The instance field is still set through `setMessageRetour`, so it still keeps the message of the latest failed run after the method returns. Only its content is richer. `getCode()`, `getKind()`, the context class, the deepest ancestor and the used data are untouched. The registry line that builds the rule with its no-argument constructor compiles and behaves as before.

The message composition goes into its own private method, `construireMessageRetour`, with a small static helper for the truncation. Building it inline would bury the formatting rules in the middle of the control flow. I use a `StringBuilder` so the pieces line up readably. The helper only sees non-null values, because `run` has already returned when the value is null, so it needs no null test of its own.

Some javadoc and comments become wrong. The field javadoc says `messageRetour` "contient le message d'erreur renvoyé par le contrôleur", which will no longer be true. It must describe the composed message. The run javadoc and the class javadoc should say that a failure names the rule and the value. The inline comment claiming the controller's messages become the failure text is now false and needs rewording. The comment about success "at the bottom" no longer fits the early returns.

One edge case is worth stating. An empty-string value is not null, so it is still sent to the controller. If rejected, it appears as an empty pair of quotes in the message, which is honest about what was refused. Values with quotes inside are quoted as they are. I do not escape them, because the text is human-facing and not parsed.

A test should cover several things. A valid value still yields `IRule.SUCCESS`. A missing field and a null value both yield success without a failure. A rejected short value yields a failure on field 007 whose text begins with the rule code and contains the value in quotes followed by the controller's text. A rejected value longer than 50 characters appears cut to 50 characters plus "...". If the controller can be made to return a blank message, the fixed reason should appear in its place.

@@ -18,6 +18,8 @@
 @SuppressWarnings("all")
 /**
  * <p>Contrôle de ligne de distribution de la rubrique S21.G00.06.007</p>
+ * <p>En cas d'échec, le message d'erreur reprend le code de la règle, la valeur rejetée
+ * (abrégée au-delà de 50 caractères) et les messages du contrôleur.</p>
  *
  */
 public class RuleS21_G00_06_007_CSL11 implements IRule
@@ -35,9 +37,23 @@
 
 	 */
 	private static final Set<EClass> USED_DATA = ImmutableSet.of(DsnPackage.eINSTANCE.getS21_G00_06_007());
+
+	/**
+	 * <p>Rôle de la CONSTANTE PRIVEE LONGUEUR_MAX_VALEUR_AFFICHEE</p>
+	 * <p>Nombre maximal de caractères de la valeur rejetée recopiés dans le message d'erreur</p>
+	 */
+	private static final int LONGUEUR_MAX_VALEUR_AFFICHEE = 50;
+
+	/**
+	 * <p>Rôle de la CONSTANTE PRIVEE MOTIF_PAR_DEFAUT</p>
+	 * <p>Motif repris dans le message d'erreur lorsque le contrôleur ne renvoie aucun message</p>
+	 */
+	private static final String MOTIF_PAR_DEFAUT = "ligne de distribution non conforme";
+
 	/**
 	 * <p>Rôle  de la VARIABLE PRIVEE messageRetour :</p>
-	 * <p>Contient le message d'erreur renvoyé par le contrôleur</p>
+	 * <p>Contient le message d'erreur du dernier contrôle en échec : code de la règle,
+	 * valeur rejetée et messages renvoyés par le contrôleur</p>
 	 */
 	private String messageRetour = "";
 
@@ -74,7 +90,8 @@
 	}
 	/**
 	 * <p>Rôle  de la fonction RUN:</p>
-	 * <p>lancer le contrôle de ligne de distribution sur la rubrique</p>
+	 * <p>lancer le contrôle de ligne de distribution sur la rubrique et, en cas d'échec,
+	 * renvoyer un message identifiant la règle et la valeur rejetée</p>
 	 * @param context
 	 */
 	@Override
@@ -82,24 +99,59 @@
 		// The context must be a non-null S21_G00_06. The cast and the field read are not guarded.
 		S21_G00_06         envoi            = (S21_G00_06)context;
 		S21_G00_06_007 rubriqueTraitee = envoi.getS21_G00_06_007();
+		// A missing field or a null value is not checked and ends in success.
+		if (rubriqueTraitee == null) {
+			return IRule.SUCCESS;
+		}
+		String valeur = rubriqueTraitee.getValueAsString();
+		if (valeur == null) {
+			return IRule.SUCCESS;
+		}
 		// A new controller is created for each run, so the verdict read below reflects only this
 		// field's value.
 		LigneDistributionControleurUtil      controleur       =  new LigneDistributionControleurUtil();
-		// A missing field or a null value is not checked and ends in the success at the bottom.
-		if ( (rubriqueTraitee != null) && (rubriqueTraitee.getValueAsString() != null) ) {
-			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-			// On a failed check the controller's messages become the failure text, attached to
-			// field 007 itself.
-			if (controleur.getResultatRetourControle()) {
-         	    return IRule.SUCCESS;
-			} else {
-				// The instance field keeps the message of the latest failed run once this method
-				// returns.
-				this.setMessageRetour(controleur.messagesRetourControleToString());
-				return new RuleFailure(rubriqueTraitee, this.messageRetour);
-			}
+		controleur.controleLigneDistribution(valeur);
+		if (controleur.getResultatRetourControle()) {
+			return IRule.SUCCESS;
 		}
-		return IRule.SUCCESS;
+		// On a failed check the failure text names the rule and the rejected value before the
+		// controller's messages, and is attached to field 007 itself.
+		// The instance field keeps the message of the latest failed run once this method returns.
+		this.setMessageRetour(construireMessageRetour(valeur, controleur.messagesRetourControleToString()));
+		return new RuleFailure(rubriqueTraitee, this.messageRetour);
+	}
+
+	/**
+	 * <p>Rôle  de la fonction construireMessageRetour :</p>
+	 * <p>composer le message d'erreur à partir du code de la règle, de la valeur rejetée
+	 * et des messages du contrôleur</p>
+	 * @param valeur la valeur de la rubrique rejetée par le contrôleur, non nulle
+	 * @param messagesControleur les messages renvoyés par le contrôleur, éventuellement vides
+	 * @return le message d'erreur complet
+	 */
+	private String construireMessageRetour(final String valeur, final String messagesControleur) {
+		String motif = messagesControleur;
+		if ( (motif == null) || motif.trim().isEmpty() ) {
+			motif = MOTIF_PAR_DEFAUT;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getCode())
+		       .append(" : valeur \"").append(abregerValeur(valeur)).append("\" rejetée - ")
+		       .append(motif);
+		return message.toString();
+	}
+
+	/**
+	 * <p>Rôle  de la fonction abregerValeur :</p>
+	 * <p>limiter la valeur recopiée dans le message à LONGUEUR_MAX_VALEUR_AFFICHEE caractères</p>
+	 * @param valeur la valeur de la rubrique, non nulle
+	 * @return la valeur entière, ou son début suivi de "..." si elle est trop longue
+	 */
+	private static String abregerValeur(final String valeur) {
+		if (valeur.length() <= LONGUEUR_MAX_VALEUR_AFFICHEE) {
+			return valeur;
+		}
+		return valeur.substring(0, LONGUEUR_MAX_VALEUR_AFFICHEE) + "...";
 	}
 
 }
